When one of the create-flow tests fails, the failure says far too little. A wait that runs out reports only that its condition never held, not which message was expected or what the app showed instead. Several checks join conditions in one bare assertion, and an undecodable image or a bad PDF offset surfaces as an unrelated exception. Make every failure in the export, blocked-export, PDF and share tests say what was expected and what was actually found, so the cause can be read from the report. No existing check may be dropped or loosened.

The tests check the right things, but they fail quietly. The export helper polls for up to 60 seconds for a message and, if it never appears, lets the Compose timeout escape as it is. That exception knows only that a condition stayed false. It cannot know which button was tapped or which message was awaited, because the condition is an opaque lambda. These flows end in asynchronous writes, so a timeout is probably the most common way for them to break, and it is the least informative.

Take linkToPng, which calls export with "Export PNG" and "Saved to Pictures/QR Codes". Suppose the app refuses the design and shows "This design is not scannable" instead. Under the present lines the report is a bare timeout after a minute, and I have to rerun with extra printing to learn about the refusal. Under the new lines the failure reads that it timed out waiting for "Saved to Pictures/QR Codes" after Export PNG, and the refusal stands in the list of on-screen texts just below.

So I want one waiting helper that both export and the share test go through. It catches only ComposeTimeoutException and rethrows an AssertionError with the timeout as its cause, so the original trace survives. Any other exception thrown by the condition passes through untouched, because it already says something of its own. The limit stays at 60 seconds in both places, and the conditions themselves ask the same questions as before.

The description attached to such a failure should cover everything these tests observe: the texts on screen, the rows inserted through the content resolver, the sizes of the two buffers, the history entries, and any activities started other than a chooser. Those few facts separate the likely causes. A row with zero bytes points at the write, bytes without a history entry point at the recording step, and no row at all points at something earlier.

Building that description must not hide the failure it explains. Reading the semantics tree can itself throw, for example when the activity has gone, so that part is wrapped and reports itself as unreadable. The history read is a blocking call on a flow, and if the database is the thing that is stuck, a plain read would hang the test after the timeout had already been detected. I give it five seconds and print that no answer came. The existing history function stays as it is for the assertions.

I considered printing progress to the log as the tests run. That would produce output on every passing run and still leave the reader to match log lines to a failure. Putting the facts in the failure itself keeps passing runs silent. For the same reason the small verify helper takes a claim and a result and builds the description only when the result is false, so a green run pays for no additional history query or tree walk.

In linkToPng, the call to single() does enforce exactly one inserted row, but when it fails it does not say what the rows were. Checking the count first, with the description attached, lists every row with its uri and values, and single() then runs on a list already known to have one element. The strictness is identical: zero rows and two rows both still fail.

The image has two weak points. If the bytes do not decode, decodeByteArray may give null, and the test then dies on the width access with a null pointer error that never mentions a PNG. I would rather state how many bytes arrived and show the first eight, since a real PNG has a recognisable signature and an empty or truncated write is obvious at a glance. Those characters are not all printable, so a tiny formatter writes anything outside plain ASCII as a hex escape.

If the bitmap decodes but does not scan, the ZXing reader throws an exception that carries little detail. The useful facts are the dimensions and the colours: one distinct colour means a blank image, while several mean that the code was drawn but badly. I catch the failure, state the size, the number of distinct colours and the first four of them, and keep the reader's exception as the cause. The comparison with the expected url still follows, now labelled, and so does the history comparison.

The blocked-export test joins two promises with a logical and, so a failure cannot tell whether a media row appeared or the history was written. Those are different bugs. Two separate claims, checked in the same order, make the difference plain, and each brings the description that shows the offending row or entry. Everything the joint assertion rejects, the pair rejects too.

The PDF test has the same joined shape with three conditions, and then a subtler trap. substringAfterLast returns the whole string when the delimiter is missing. A file that begins with %PDF-1.4, holds a page object and ends properly but has no startxref passes the first assertion, and toInt then raises a NumberFormatException about the input "%PDF-1.4". That looks like a parsing slip in the test. With the new lines the message says that no offset stands after the last startxref and that %PDF-1.4 was found.

The other PDF case is an offset that is a number but wrong. Say startxref gives 1234 while the table begins at 1235, after a line break. Today that is an assertion error without any text. The new message says startxref says 1234, shows the sixteen characters from there beginning with \x0axref, and puts the table at 1235, which reveals an off-by-one immediately. The table search needs a line break before xref, so it cannot match the tail of startxref. A negative offset is clamped only for the excerpt, and the check itself still uses the value as read.

In the share test, each poll takes an intent off the queue, and one that is not a chooser is simply lost. If the app sent directly instead of opening a chooser, that intent is the whole explanation. I keep those intents so the description can list them. The wait still ends only when a chooser has been seen. The two forced non-null reads of the extras become failures that say what was missing, and the permission check prints the flags it found.

These are tests, so nothing further needs to pin the wording down, and asserting on failure texts would only make them brittle. What matters is that every condition checked today is still checked with the same expected value. The one visible difference in outcome type is that a timeout, a wrong row count, an undecodable or unscannable image, an unparsable offset or a missing extra now ends as an AssertionError, which test reports treat as a plain failure. The additional imports come from Compose and coroutines, both of which these tests already rely on.

@@ -13,6 +13,9 @@
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -36,6 +39,7 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -89,8 +93,60 @@
         tap(button)
         // Exports run asynchronously, so this polls for up to 60 s for any node whose text
         // contains the message.
-        compose.waitUntil(60_000) { compose.onAllNodesWithText(message, substring = true).fetchSemanticsNodes().isNotEmpty() }
-    }
+        await("\"$message\" after $button") {
+            compose.onAllNodesWithText(message, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Polls for up to 60 s. Compose's own timeout does not know what was awaited, so the failure
+     * names it and adds state().
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(60_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what\n${state()}", e)
+        }
+    }
+
+    /**
+     * Like assertTrue, but builds state() for the message, and only when the claim is false.
+     */
+    private fun verify(claim: String, holds: Boolean) {
+        if (!holds) throw AssertionError("Not so: $claim\n${state()}")
+    }
+
+    /** Activities the share test saw started that were not a chooser. */
+    private val otherIntents = mutableListOf<Intent>()
+
+    /**
+     * What the app shows and has written so far, for failure messages. A part that cannot be read
+     * says so instead of hiding the failure being described.
+     */
+    private fun state(): String {
+        val screen = runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        }
+        // Bounded, because a stuck database may be the very cause of the failure.
+        val saved = runCatching {
+            runBlocking { withTimeoutOrNull(5_000) { app.container.history.observeAll().first() } }
+                ?.map { it.raw to it.source } ?: "no answer within 5 s"
+        }
+        val rows = shadowOf(app.contentResolver).insertStatements.map { "${it.uri} ${it.contentValues}" }
+        return listOf(
+            "on screen: ${screen.getOrElse { "unreadable: $it" }}",
+            "inserted rows: $rows",
+            "bytes written: PNG ${png.size()}, PDF ${pdf.size()}",
+            "history: ${saved.getOrElse { "unreadable: $it" }}",
+            "other activities started: $otherIntents",
+        ).joinToString("\n")
+    }
+
+    /** Printable ASCII as it is, every other character as a hex escape. */
+    private fun shown(text: String) =
+        text.map { if (it in ' '..'~') "$it" else "\\x%02x".format(it.code) }.joinToString("")
 
     /**
      * A one-off snapshot: the first value the history flow emits.
@@ -101,18 +157,26 @@
     @Test
     fun linkToPng() = design {
         export("Export PNG", "Saved to Pictures/QR Codes")
-        // single() also fails if the export inserted zero rows or more than one.
-        val values = shadowOf(app.contentResolver).insertStatements.single().contentValues
+        // Zero rows or more than one fail here, with the rows listed.
+        val inserts = shadowOf(app.contentResolver).insertStatements
+        verify("one PNG export inserts exactly one row", inserts.size == 1)
+        val values = inserts.single().contentValues
         assertEquals("Pictures/QR Codes", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         val bmp = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())
+            ?: throw AssertionError("PNG of ${png.size()} bytes does not decode, starts ${shown(png.toString(Charsets.ISO_8859_1).take(8))}")
         // getPixels fills one ARGB int per pixel, row by row, which is the layout
         // RGBLuminanceSource expects.
         val pixels = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
         val source = RGBLuminanceSource(bmp.width, bmp.height, pixels)
         // Decoding the saved bytes with ZXing checks that the exported image really scans back to
-        // the URL.
-        assertEquals(url, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
-        assertEquals(listOf(url to ScanSource.CREATED), history().map { it.raw to it.source })
+        // the URL. A single colour in the failure means a blank image.
+        val scanned = runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text }.getOrElse {
+            val colours = pixels.distinct()
+            val first = colours.take(4).map { argb -> "#%08X".format(argb) }
+            throw AssertionError("PNG of ${bmp.width}x${bmp.height} does not scan; ${colours.size} colours, first $first", it)
+        }
+        assertEquals("Text scanned from the PNG", url, scanned)
+        assertEquals("History after the export", listOf(url to ScanSource.CREATED), history().map { it.raw to it.source })
     }
 
     // A design whose modules match its background does not read back: blocked with the reason, nothing saved.
@@ -122,7 +186,8 @@
             .performSemanticsAction(SemanticsActions.OnClick)
         export("Export PNG", "This design is not scannable")
         // The blocked export must leave both the media store and the history untouched.
-        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty() && history().isEmpty())
+        verify("a blocked export inserts no media row", shadowOf(app.contentResolver).insertStatements.isEmpty())
+        verify("a blocked export leaves the history empty", history().isEmpty())
     }
 
     // Export PDF saves a one-page PDF whose startxref points at its xref table.
@@ -132,11 +197,18 @@
         // ISO-8859-1 maps each byte to exactly one char, so a string index equals the byte offset
         // that startxref counts in.
         val text = pdf.toString(Charsets.ISO_8859_1)
-        assertTrue(text.startsWith("%PDF-") && text.endsWith("%%EOF\n") && "/Type /Page " in text)
+        assertTrue("PDF starts ${shown(text.take(16))}", text.startsWith("%PDF-"))
+        assertTrue("PDF of ${text.length} bytes ends ${shown(text.takeLast(32))}", text.endsWith("%%EOF\n"))
+        assertTrue("PDF of ${text.length} bytes has no page object", "/Type /Page " in text)
         // For a file that ends "startxref\n1234\n%%EOF\n", the first line after the last startxref
-        // is "1234".
-        val xref = text.substringAfterLast("startxref\n").lines()[0].toInt()
-        assertTrue(text.startsWith("xref\n", xref))
+        // is "1234". Without any startxref it is the first line of the whole file.
+        val line = text.substringAfterLast("startxref\n").lines()[0]
+        val xref = line.toIntOrNull()
+            ?: throw AssertionError("No offset after the last startxref; found ${shown(line.take(32))}")
+        // Where the table really is, or 0 if there is none; the line break rules out "startxref".
+        val table = text.lastIndexOf("\nxref\n") + 1
+        val found = shown(text.drop(xref.coerceAtLeast(0)).take(16))
+        assertTrue("startxref says $xref, where $found stands; xref table at $table", text.startsWith("xref\n", xref))
     }
 
     // Share starts a chooser of a PNG stream with a content uri the receiver may read.
@@ -144,17 +216,24 @@
     fun share() = design {
         tap("Share")
         var chooser: Intent? = null
-        compose.waitUntil(60_000) {
+        await("a chooser after Share") {
             compose.waitForIdle()
             // nextStartedActivity removes each intent as it reads it, so a chooser that has been
-            // seen is kept; a later poll that returns null or another intent does not clear it.
-            chooser = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } ?: chooser
+            // seen is kept, and any other intent is remembered for the failure message.
+            val next = shadowOf(app).nextStartedActivity
+            if (next?.action == Intent.ACTION_CHOOSER) {
+                chooser = next
+            } else if (next != null) {
+                otherIntents += next
+            }
             chooser != null
         }
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("content" to "image/png", uri.scheme to send.type)
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("Chooser holds no intent to send, only ${chooser?.extras?.keySet()}")
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            ?: throw AssertionError("Sent intent holds no stream, only ${send.extras?.keySet()}")
+        assertEquals("Shared stream $uri", "content" to "image/png", uri.scheme to send.type)
+        assertTrue("Flags 0x%x grant no read access".format(send.flags), send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
     // A shared URL opens the Link form filled with it, shared plain text the Text form.
